When a VLM request finishes, its completion log line gives total time, decode time and token count, but says nothing about how decoding went. The decode speed has to be worked out by hand, and a request that streams steadily looks exactly like one that freezes halfway and then catches up, though users feel those very differently. Have that line also report the decode speed in tokens per second, plus the longest pause between two tokens and the token at which it ended. Existing fields should keep their text and order, and creating the collector should not change.

The completion line currently carries three figures: total, decode and tokens. Decode is the time from the first token to completion, or zero when no token came. Those are end-to-end numbers, and between the first token and completion the collector only increments tokenCount and forwards each value. It reads the clock for a token only when firstTokenAt is still zero, so the arrival times of all later tokens are lost and no pause can be recovered from the log afterwards.

Take a request with requestStart 500 and tokens arriving at 1400, 1450, 2250 and 2300, completing at 2400. Today the line says total=1900ms decode=1000ms tokens=4. If the tokens arrive evenly at 1400, 1700, 2000 and 2300 instead, the line is the same, character for character. With the change both add tok_per_s=3.0, but the first adds max_gap=800ms max_gap_token=3 and the second max_gap=300ms max_gap_token=2. That is the distinction I want to be able to read off.

For the pause I need one timestamp per token, so I read the clock once on each arrival and reuse that same value for firstTokenAt. The first-token figures keep their meaning, since the stamp is still taken right after the count goes up. The previous arrival, the longest gap and its token number become private fields of the collector. I could ask the caller for more shared Ref.LongRef counters, matching tokenCount and firstTokenAt, but nobody outside needs these values, and NexaInferenceService constructs this class, so leaving the constructor alone means that call compiles as it stands. Plain vars are enough because a flow delivers its values to a collector one after another.

The rate needs a decision about the first token. Decode time starts when that token arrives, so its cost belongs to prefill, and dividing the full count by decode time would overstate the speed, badly so for short answers. I divide the count minus one by the decode time: three tokens over 1000ms in the example, not four. The denominator is the same decode figure that the line already prints, so a reader can check the rate against its neighbours. It does include whatever passes between the last token and completion, which I accept in exchange for that consistency.

The degenerate cases have to stay quiet. With no tokens, decode is zero and the rate is reported as 0.0 with a gap of 0ms at token 0. With a single token there is nothing after the first to measure, so the rate is again 0.0 even if decode is, say, 60ms. A decode time of zero or below, which is possible because currentTimeMillis follows the wall clock, also gives 0.0 and avoids a division by zero. A backwards clock step yields a negative gap, which never beats the stored maximum.

One limit deserves a comment in the code. The gap runs from arrival to arrival, and each value is handed to handleStreamResult before emit returns, so time spent there counts towards the next gap. If that call suspends on a slow consumer, which is probably possible given the ProducerScope it receives, the pause shows up as well. I think that is right, because the person waiting sees that delay too, but nobody should read the number as pure model time.

For formatting I round to one decimal with Math.round and let the Double print itself. A default String.format would follow the device locale and could write a comma, which is awkward in a log line people search. The new fields go at the end of the line, so anything matching the existing text from its start still matches.

A test should feed tokens with controlled delays and pin that the longest gap names the token that ended it, not the one before, and that equal gaps keep the earliest. It should also cover zero and one token, and confirm that the original part of the completion text is unchanged. Since the clock is read directly, the gap assertions need lower bounds instead of exact values.

@@ -1,7 +1,8 @@
 /*
  * Collects one request's streamed VLM results. It counts tokens in caller-shared Ref.LongRef
  * counters, stamps the first-token time, and logs prefill, image preparation, decode and total
- * timings. It then forwards each result, whatever its type, to the service's handleStreamResult.
+ * timings, together with the decode rate and the longest pause between two tokens. It then
+ * forwards each result, whatever its type, to the service's handleStreamResult.
  */
 package com.privatra.privatra.inference
 
@@ -29,6 +30,13 @@
     private val isThinkingModel: Boolean,
     private val isHarmonyModel: Boolean
 ) : FlowCollector<LlmStreamResult> {
+    // Arrival time of the previous token, 0 until the first one has come.
+    private var lastTokenAt = 0L
+
+    // Longest pause between two tokens, and the number of the token that ended it.
+    private var longestGapMs = 0L
+    private var longestGapToken = 0L
+
     override suspend fun emit(value: LlmStreamResult) {
         // If the scope is no longer active, the value is silently skipped: it is not counted,
         // logged or forwarded.
@@ -36,8 +44,10 @@
             when (value) {
                 is LlmStreamResult.Token -> {
                     tokenCount.element++
+                    val arrivedAt = System.currentTimeMillis()
+                    recordTokenGap(arrivedAt)
                     if (firstTokenAt.element == 0L) {
-                        firstTokenAt.element = System.currentTimeMillis()
+                        firstTokenAt.element = arrivedAt
                         // For example, with requestStart 500, vlmStart 900 and the first token at
                         // 1400, prefill is 500ms and total_to_first_token is 900ms; imagePrepMs is
                         // logged exactly as passed in.
@@ -53,7 +63,8 @@
                     val decodeMs = if (firstTokenAt.element > 0L) completedAt - firstTokenAt.element else 0L
                     Log.i(
                         service.TAG,
-                        "GEN[$requestId] VLM completed total=${completedAt - requestStart}ms decode=${decodeMs}ms tokens=${tokenCount.element}"
+                        "GEN[$requestId] VLM completed total=${completedAt - requestStart}ms decode=${decodeMs}ms tokens=${tokenCount.element}" +
+                            " tok_per_s=${decodeRate(decodeMs)} max_gap=${longestGapMs}ms max_gap_token=$longestGapToken"
                     )
                 }
 
@@ -64,4 +75,25 @@
             service.handleStreamResult(callbackFlow, value, isThinkingModel, isHarmonyModel)
         }
     }
+
+    // Gaps run from arrival to arrival, so they include the time the service spent handling the
+    // previous token. Of equal gaps the earliest is kept.
+    private fun recordTokenGap(arrivedAt: Long) {
+        if (lastTokenAt > 0L) {
+            val gapMs = arrivedAt - lastTokenAt
+            if (gapMs > longestGapMs) {
+                longestGapMs = gapMs
+                longestGapToken = tokenCount.element
+            }
+        }
+        lastTokenAt = arrivedAt
+    }
+
+    // Tokens per second, rounded to one decimal. The first token belongs to prefill and is left
+    // out; with nothing after it, or no measurable decode time, the rate is 0.0.
+    private fun decodeRate(decodeMs: Long): Double {
+        val decodedTokens = tokenCount.element - 1
+        if (decodedTokens <= 0L || decodeMs <= 0L) return 0.0
+        return Math.round(decodedTokens * 10000.0 / decodeMs) / 10.0
+    }
 }
